When the checker rejects an action path, a concept tied to an action, an activity, a relation or an enum value, the problem text only repeats the bad value. Yet the checker already holds the accepted value or the list of accepted names, so the author has to go and look up what it knows. These messages should also name the right value where it is known, or the closest accepted name when the bad value looks like a typo. With nothing close, the text stays as it is today. What passes or fails must not change.

The problems recorded at these points all have one shape: a fixed phrase followed by the rejected value. For a relation that is "找不到Relation: " plus the name, and the enum check has "取值错误: " plus the whole value. The author learns that something is wrong and where, but not what would be right, even though the code has just compared the value against exactly that information.

The knowledge comes in two forms. In the action path branch and in the concept branch with a context action there is a single right answer. An action that is found but fails the path comparison has a known owner model name, and the concept test compares against keyQConcept.getName(). For activities, relations and enum values there is an array of permitted names instead, and the value simply is not in it.

So I want two levels of help. Where there is one right answer, the message states it outright. Where there is a list, the message names the nearest entry, but only when it is near enough to be a likely slip. A list entry that merely happens to be the least distant would mislead more than it helps, so silence is the right result when nothing is close.

I consider printing the whole permitted list, which is simpler. A query or a process can probably contribute dozens of names, though, and a single problem line carrying all of them is hard to read in a problem view. One candidate, phrased as a question with 是否应为, is short and does not claim more certainty than it has.

For closeness I count single-character slips: a character missing, extra or wrong, and two neighbouring characters swapped. The swap matters because it is a very common typing error, and plain edit distance charges two for it. The tolerance is a third of the length of the written value, capped at three. Names of one or two characters therefore get no tolerance, three to five get one slip, six to eight get two, and nine or more get three. Both sides are lowercased for the count, so a pure case mistake costs nothing and is always suggested, which suits the exact, case-sensitive comparison that rejects it.

Take an enum type of "left:Left,center:Center,right:Right/m" with the value "left,cetner". Today the loop accepts "left", fails on "cetner" and records 取值错误: left,cetner after the property name. With the new lines it fails at the same item and the text becomes 取值错误: left,cetner，是否应为"center". The swap of t and n is one slip and the limit for six characters is two. The message still quotes the full value as before; only the suggestion is based on the failing item.

For an action path, suppose the action act is owned by mod and the attribute says "other/act". The present text is 找不到Action: other/act, which is misleading because the action was found and only its path is wrong. The new text adds ，是否应为"mod/act", and that string is precisely what the comparison accepts. If the action is not found at all, there is nothing to offer and the message stays as it is.

The enum check needs the most care. It parses its entries inside two nearly identical loops, cutting at the colon, restoring {comma} and {semicolon}, and trimming. The suggestion needs those same cleaned names, and a third copy of the parsing would be a poor way to get them. I move the parsing into one helper and let both branches test membership with containsString, which is the same equals comparison the loops perform. The layout-type rule for values containing "excel" stays ahead of the list test and still applies only to the single-value case.

The "/i" flag brings one subtlety. It lowercases the entries before comparing, and a suggestion taken from that array would show a spelling the definition never uses. I therefore keep the names as declared for the suggestion and build a lowercased array only for matching. The lowercasing still happens before the escapes are restored, as it does now, so matching under that flag does not shift.

Empty lists deserve a thought. When no relation or activity names can be gathered, splitting the empty string yields one empty name. The distance from it to a rejected value is the value's full length, which is always more than a third of that length, so no empty suggestion can appear. In the multi-value branch an input such as "," splits into no items and still fails, exactly as it does now.

Blanks are why I put the suggestion in quotes. The activity and relation lists are compared without trimming, so "name, title" looks up " title" and fails. The nearest entry is then "title", one slip away, and the quotes make it clear that the suggested text has no leading space. When two entries are equally near, the earlier one wins, which keeps the message stable between runs.

The outcome of each check has to stay put. Every place still sets or returns false in the same circumstances and reports with the same severity, row and column; only the text grows. That matters because BaseComponent returns the result of checkAttribute directly, and UICheckAction starts whole-file checks through check. One thing still has to be checked: whether anything filters or matches recorded problems by their full message. I think that is unlikely, and since the present wording remains as a prefix, matching on the beginning would keep working.

The cost is small. The distance table is only built after a value has been rejected, once per permitted name, and such names are short. Files without problems do no extra distance work, though the enum check now cleans all its entries before comparing instead of stopping at the first match, which is negligible for lists of this kind.

Tests should pin the message and the result together. I would cover the wrong-owner action path, a concept that differs from the main concept of its context action, a swapped pair in a relation, and a case-only mistake in an activity. For enums I would add the multi-value example above, a "/i" enum with mixed-case entries whose suggestion keeps the declared spelling, an entry containing {comma}, and a layout-type value with "excel" that still passes. A value far from every entry, and a wrong two-letter one, should produce the bare message used today.

@@ -61,6 +61,11 @@
 	 */
 	private static List<String> cssUnits = new ArrayList<String>();
 	/**
+	 * Most single-character slips a rejected name may have and still be matched to a permitted
+	 * one. Short names allow fewer, see findSimilarName.
+	 */
+	private static final int MAX_NAME_SLIPS = 3;
+	/**
 	 * Matches a signed number whose first digit is 1-9, with an optional fraction, e.g. "-10.5". A
 	 * leading zero, as in "0px" or "05px", never gives a match at position 0, so such values are
 	 * not unit-checked.
@@ -216,7 +221,10 @@
 				valid = true;
 			}
 			if (!valid) {
-				ModelProblemManager.addProblem(moduleName, filePath, "找不到Action: " + value, ModelProblem.ERROR, row, column);
+				// When the action itself was found only its path is wrong, and the right path is
+				// known.
+				String expectedPath = action != null ? action.getOwnerModelName() + "/" + actionId : null;
+				ModelProblemManager.addProblem(moduleName, filePath, "找不到Action: " + value + getSuggestionText(expectedPath), ModelProblem.ERROR, row, column);
 			}
 			flag = valid;
 		} else if(type.startsWith("Action")){
@@ -264,7 +272,7 @@
 					if (action != null) {
 						QConcept keyQConcept = action.getMainQConcept();
 						if(!(value.equals(keyQConcept.getName()))){
-							ModelProblemManager.addProblem(moduleName, filePath, "找不到Concept: " + value, ModelProblem.ERROR, row, column);
+							ModelProblemManager.addProblem(moduleName, filePath, "找不到Concept: " + value + getSuggestionText(keyQConcept.getName()), ModelProblem.ERROR, row, column);
 							return false;
 						}
 					}
@@ -360,13 +368,15 @@
 				String[] values = value.split(",");
 				for (String val : values) {
 					if (!containsString(usedActivities, val)) {
-						ModelProblemManager.addProblem(moduleName, filePath, "找不到Activity: " + val, ModelProblem.ERROR, row, column);
+						String suggestion = getSuggestionText(findSimilarName(usedActivities, val));
+						ModelProblemManager.addProblem(moduleName, filePath, "找不到Activity: " + val + suggestion, ModelProblem.ERROR, row, column);
 						flag = false;
 					}
 				}
 			} else {
 				if (!containsString(usedActivities, value)) {
-					ModelProblemManager.addProblem(moduleName, filePath, "找不到Activity: " + value, ModelProblem.ERROR, row, column);
+					String suggestion = getSuggestionText(findSimilarName(usedActivities, value));
+					ModelProblemManager.addProblem(moduleName, filePath, "找不到Activity: " + value + suggestion, ModelProblem.ERROR, row, column);
 					flag = false;
 				}
 			}
@@ -518,13 +528,15 @@
 				String[] values = value.split(",");
 				for (String val : values) {
 					if (!containsString(usedRelations, val)) {
-						ModelProblemManager.addProblem(moduleName, filePath, "找不到Relation: " + val, ModelProblem.ERROR, row, column);
+						String suggestion = getSuggestionText(findSimilarName(usedRelations, val));
+						ModelProblemManager.addProblem(moduleName, filePath, "找不到Relation: " + val + suggestion, ModelProblem.ERROR, row, column);
 						flag = false;
 					}
 				}
 			} else {
 				if (!containsString(usedRelations, value)) {
-					ModelProblemManager.addProblem(moduleName, filePath, "找不到Relation: " + value, ModelProblem.ERROR, row, column);
+					String suggestion = getSuggestionText(findSimilarName(usedRelations, value));
+					ModelProblemManager.addProblem(moduleName, filePath, "找不到Relation: " + value + suggestion, ModelProblem.ERROR, row, column);
 					flag = false;
 				}
 			}
@@ -595,65 +607,38 @@
 		
 		if(enumValue != null){
 			boolean enumFlag = false;
-			// Each entry's text before ":" is the allowed value, and {comma} and {semicolon} are
-			// turned back into "," and ":" only after the list is split. The "/i" flag lowercases
-			// both sides.
+			// The "/i" flag lowercases both sides for matching. The names as declared are kept
+			// for the suggestion in the problem text.
+			String[] declaredNames = getEnumNames(enumValue);
+			String[] names = declaredNames;
 			String enumVal = value;
 			if(enumType.contains("/i")){
-				enumValue = enumValue.toLowerCase();
+				names = getEnumNames(enumValue.toLowerCase());
 				enumVal = enumVal.toLowerCase();
 			}
-			boolean multiFlag = false;
+			String wrongValue = enumVal;
 			if(enumType.contains("/m")){
-				multiFlag = true;
-			}
-			// Every listed value must match an entry: with entries a and b, "a,b" passes, while
-			// "a,c" stops at c and fails. Input items are compared untrimmed against trimmed
-			// entries.
-			if(multiFlag){
-				String[] values = enumValue.split(",");
-				String[] enumVals = enumVal.split(",");
-				for (String v : enumVals) {
-					enumFlag = false;
-					for (int i = 0; i < values.length; i++) {
-						String ev = values[i];
-						if(ev.contains(":")){
-							ev = ev.substring(0, ev.indexOf(":"));
-						}
-						ev = ev.replaceAll("\\{comma\\}", ",");
-						ev = ev.replaceAll("\\{semicolon\\}", ":");
-						if(ev.trim().equals(v)){
-							enumFlag = true;
-							break;
-						}
-					}
+				// Every listed value must match an entry: with entries a and b, "a,b" passes,
+				// while "a,c" stops at c and fails. Input items are compared untrimmed against
+				// trimmed entries.
+				for (String v : enumVal.split(",")) {
+					enumFlag = containsString(names, v);
 					if(!enumFlag){
+						wrongValue = v;
 						break;
 					}
 				}
-			} else {
-				String[] values = enumValue.split(",");
+			} else if (propertyItem.getName().equals("layout-type") && enumVal.contains("excel")) {
 				// Any layout-type value containing "excel" is accepted without consulting the
 				// list.
-				if (propertyItem.getName().equals("layout-type") && enumVal.contains("excel")) {
-					enumFlag = true;
-				} else {
-					for (String v : values) {
-						if(v.contains(":")){
-							v = v.substring(0, v.indexOf(":"));
-						}
-						v = v.replaceAll("\\{comma\\}", ",");
-						v = v.replaceAll("\\{semicolon\\}", ":");
-						if(v.trim().equals(enumVal)){
-							enumFlag = true;
-							break;
-						}
-					}
-				}
+				enumFlag = true;
+			} else {
+				enumFlag = containsString(names, enumVal);
 			}
 			
 			if(!enumFlag){
-				ModelProblemManager.addProblem(moduleName, filePath, propertyItem.getRealPropName() + "取值错误: " + value, ModelProblem.ERROR, row, column);
+				String suggestion = getSuggestionText(findSimilarName(declaredNames, wrongValue));
+				ModelProblemManager.addProblem(moduleName, filePath, propertyItem.getRealPropName() + "取值错误: " + value + suggestion, ModelProblem.ERROR, row, column);
 			}
 			flag = enumFlag;
 		}
@@ -1030,6 +1015,73 @@
 	}
 
 	/**
+	 * Returns the allowed values of an enum list in list order. Each entry's text before ":" is
+	 * the value, and {comma} and {semicolon} are turned back into "," and ":" only after the list
+	 * is split, e.g. "a:Alpha, b:Beta" gives "a" and "b".
+	 */
+	private static String[] getEnumNames(String enumValue){
+		String[] names = enumValue.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if(name.contains(":")){
+				name = name.substring(0, name.indexOf(":"));
+			}
+			name = name.replaceAll("\\{comma\\}", ",");
+			name = name.replaceAll("\\{semicolon\\}", ":");
+			names[i] = name.trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the permitted name nearest to a rejected one, ignoring case, or null when none is
+	 * near enough. One slip is allowed per three characters, up to MAX_NAME_SLIPS; the earlier of
+	 * two equally near names wins.
+	 */
+	private static String findSimilarName(String[] names, String str){
+		String similarName = null;
+		int limit = Math.min(MAX_NAME_SLIPS, str.length() / 3);
+		for (String name : names) {
+			int slips = countSlips(name.toLowerCase(), str.toLowerCase());
+			if(slips <= limit){
+				similarName = name;
+				limit = slips - 1;
+			}
+		}
+		return similarName;
+	}
+
+	/**
+	 * Counts the slips between two names: a missing, extra or wrong character, or two swapped
+	 * neighbours, each count as one.
+	 */
+	private static int countSlips(String a, String b){
+		int[][] slips = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if(i == 0 || j == 0){
+					slips[i][j] = i + j;
+					continue;
+				}
+				int wrong = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(slips[i - 1][j - 1] + wrong, Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+				if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)){
+					best = Math.min(best, slips[i - 2][j - 2] + 1);
+				}
+				slips[i][j] = best;
+			}
+		}
+		return slips[a.length()][b.length()];
+	}
+
+	/**
+	 * Returns the text that proposes a name at the end of a problem, or "" for null.
+	 */
+	private static String getSuggestionText(String name){
+		return name == null ? "" : "，是否应为\"" + name + "\"";
+	}
+
+	/**
 	 * Exact, case-sensitive membership test. A list split from an empty string holds one empty
 	 * entry, so only "" matches it.
 	 */
